The product card always puts the picture at the start of the card and the button in the bottom end corner. A host that wants the picture on the other side, for example to alternate cards in a list, has no way to ask for it. Please add a per-card option, off by default, that places the image at the end. The title, the button and the subtitle and price column should then swap sides with it, without covering the picture. Cards that don't use the option, and cards without an image, must look as they do today.

The side of the picture is fixed inside bind(). frameContainer gets ALIGN_PARENT_START together with a marginStart, and every other child is positioned on the assumption that the frame is there. The title uses END_OF on the frame, the button takes ALIGN_PARENT_END, and textContainer sits END_OF the frame and START_OF the button. A caller has no input that changes any of this.

Moving the frame alone would break the card. The button is already pinned to the bottom end, so a frame at the end would lie underneath it. The title would ask to begin after a frame that touches the end of the card, which leaves it no room. The option therefore has to swap the whole arrangement, which means the frame, the title, the button, the column, and the side towards which the column pushes its text.

I make the option a public Boolean property on the view, isImageAtEnd, with false as its default. A new parameter on bind() or on the constructor would also work for Kotlin callers if it had a default value, but a Java caller would have to pass it. A field on ProductEntity would fit the other style settings, but that class is defined elsewhere and this change should stay within the view. A property leaves both existing signatures alone.

The property has no custom setter that lays the card out again. The arrangement is built from new LayoutParams inside bind(), and the view does not keep the product group and style it was last given, as far as I know. Changing the property therefore takes effect at the next bind(), and its KDoc says so. For a card that is already bound, the caller goes through clear() and bind() as it would for new content.

Flipping layoutDirection on the card would be a shorter way to mirror it, but I reject it. It would also reverse what start means for the title text and would override the direction that the card inherits from its locale. Choosing the rules explicitly keeps the option about placement only. Because the mirrored rules are all relative ones, the image side still follows the locale: in a right-to-left layout, the end is the left edge.

The choice is made once, near the top of bind(), as four local values. One is the parent rule for the image, one is the opposite parent rule for the button, and two are the sibling rules for sitting beside the image and beside the button. The addView calls then use these names instead of testing the flag repeatedly. In the default case they evaluate to ALIGN_PARENT_START, ALIGN_PARENT_END, END_OF and START_OF, which are exactly the rules written there today.

Margins need the same care. The frame has only a marginStart today, and the gap before the title comes from the title's own marginStart. If I set both margins on the frame, the title would shift in the default layout. So the frame gets marginEnd in the mirrored case and marginStart otherwise, and the button gets the reverse. The title already has both margins and the column has equal left and right margins, so those values can stay.

Take a left-to-right card 500 px wide without padding, with image at 164, margin at 18 and buttonTextHorizontalPadding at 27. Today the frame spans 18 to 182 and the title spans 200 to 482. If the button measures 120 px, it spans 362 to 482 and the column spans 209 to 335. With the option off, the new rules give the same numbers. With it on, the frame spans 318 to 482, the title 18 to 300, the button 18 to 138 and the column 165 to 291. The title is still 282 px wide and the column still 126 px wide.

The title needs one exception. Its present far-edge rule is ALIGN_PARENT_RIGHT, which is absolute. In the mirrored case that rule would be wrong, because the title's far edge is now the frame, so it uses ALIGN_PARENT_START together with START_OF on the frame. I keep ALIGN_PARENT_RIGHT for the default case. It looks doubtful for right-to-left layouts, but replacing it would change cards that don't use the option.

An image-less card is the main edge case. bind() skips the frame when the URL is null or empty, so there is no picture to move, and a mirrored rule would refer to a frame that has no place in the card. For that reason isMirrored requires both the property and an image. With the property set and an empty URL, the title still starts at the parent edge with its top margin, and the button stays in the bottom end corner.

The column has two details of its own. Without a button it drops into a bottom corner, and the mirrored case must use the start corner, since the end corner now holds the picture. As in the current layout, that branch does not limit the column against the frame, so a very long line may still reach the image; I leave that alike on both sides. Its horizontal gravity is END today so that the text hugs the button. Mirrored, it has to be START. Since textContainer is created once and reused, bind() must set the gravity in both cases, otherwise a mirrored bind would leave its value behind for the next one. That is why the initial END leaves the lazy block and only the vertical gravity stays there.

A test should bind a card with an image and check the LayoutParams rules of each child with the property off and on, including the variant with an empty buttonText. It should also check that a null or empty image URL gives the default rules even when the property is true. The last case to pin down is reuse: bind mirrored, call clear(), turn the property off, bind again, and expect the default rules and END gravity on the column.

@@ -51,6 +51,14 @@
     val config: UiOptions
 ): RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Places the product image at the end of the card instead of the start. The title, the button
+     * and the text column swap sides with it. A card without an image ignores this option.
+     *
+     * Read by bind(), so a change shows up the next time the card is bound.
+     */
+    var isImageAtEnd: Boolean = false
+
     private val frameContainer: FrameLayout by lazy {
         FrameLayout(context).apply {
             // FrameLayout has no gravity property, so this centres the frame's foreground instead
@@ -96,7 +104,8 @@
         LinearLayout(context).apply {
             id = generateViewId()
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.END
+            // Only the vertical gravity is fixed. bind() sets the horizontal one, because it
+            // depends on the side of the button.
             setVerticalGravity(Gravity.CENTER_VERTICAL)
         }
     }
@@ -174,6 +183,16 @@
             ?.let { TextLocale.invoke(it) }
         val buttonHeight = (groupWidth * 0.34f).toInt()
 
+        val hasImage = imageUrl?.isNotEmpty() == true
+        // Without an image there is nothing to move, so such a card keeps the default layout.
+        val isMirrored = isImageAtEnd && hasImage
+        // The image and the button are pinned to opposite sides of the parent. The title and the
+        // text column are placed beside them, on the inner sides.
+        val imageParentRule = if (isMirrored) ALIGN_PARENT_END else ALIGN_PARENT_START
+        val buttonParentRule = if (isMirrored) ALIGN_PARENT_START else ALIGN_PARENT_END
+        val besideImageRule = if (isMirrored) START_OF else END_OF
+        val besideButtonRule = if (isMirrored) END_OF else START_OF
+
         // Update background
         background = BackgroundDrawables.roundedBackground(
             this,
@@ -184,12 +203,17 @@
         )
 
         // A null or empty image URL leaves out the frame, image and outline.
-        if(imageUrl?.isNotEmpty() == true) {
-            // The frame is vertically centred and pinned to the parent's start, inset by margin.
+        if(hasImage) {
+            // The frame is vertically centred and pinned to the parent's start, or to its end when
+            // mirrored. Only the outer side is inset; the title brings its own margin.
             addView(frameContainer, LayoutParams(image, image).apply {
-                marginStart = margin
+                if (isMirrored) {
+                    marginEnd = margin
+                } else {
+                    marginStart = margin
+                }
                 addRule(CENTER_IN_PARENT, TRUE)
-                addRule(ALIGN_PARENT_START, TRUE)
+                addRule(imageParentRule, TRUE)
             })
 
             frameContainer.addView(imageView,LayoutParams(image, image))
@@ -217,30 +241,37 @@
                 .into(imageView)
         }
 
-        // The title's height is fixed at textContainerHeight (72 for 200). With an image it starts
-        // after the frame and aligns to its top. Without one it starts at the parent edge with a
+        // The title's height is fixed at textContainerHeight (72 for 200). With an image it sits
+        // beside the frame and aligns to its top. Without one it starts at the parent edge with a
         // top margin. marginStart is set again after the branch, so both cases end with the same
         // start margin.
         addView(titleView,LayoutParams(LayoutParams.WRAP_CONTENT, textContainerHeight).apply{
-            if(imageUrl?.isNotEmpty() == true) {
-                addRule(END_OF, frameContainer.id)
+            if(hasImage) {
+                addRule(besideImageRule, frameContainer.id)
             } else {
                 addRule(ALIGN_PARENT_START)
                 marginStart = margin
                 topMargin = margin
             }
             addRule(ALIGN_TOP, frameContainer.id)
-            addRule(ALIGN_PARENT_RIGHT)
+            // The edge away from the image: a mirrored title runs from the parent's start to the
+            // frame.
+            addRule(if (isMirrored) ALIGN_PARENT_START else ALIGN_PARENT_RIGHT)
             marginStart = margin
             marginEnd = margin
         })
 
-        // Pinned to the bottom end corner, inset by margin on both sides.
+        // Pinned to the bottom corner opposite the image (the end corner by default), inset by
+        // margin from both edges.
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight).apply {
+            if (isMirrored) {
+                marginStart = margin
+            } else {
+                marginEnd = margin
+            }
             addRule(ALIGN_PARENT_BOTTOM, TRUE)
-            addRule(ALIGN_PARENT_END, TRUE)
+            addRule(buttonParentRule, TRUE)
             bottomMargin = margin
-            marginEnd = margin
         })
 
         addView(
@@ -251,15 +282,15 @@
                     // only anchors to the button when it is shown.
                     val isButtonVisible = style.buttonText.isNullOrEmpty().not()
                     // With a button the column spans the button's height, between the image frame
-                    // and the button. Without one it drops to the bottom end corner.
+                    // and the button. Without one it drops to the corner the button would take.
                     if(isButtonVisible) {
                         addRule(ALIGN_TOP, button.id)
-                        addRule(END_OF, frameContainer.id)
-                        addRule(START_OF, button.id)
+                        addRule(besideImageRule, frameContainer.id)
+                        addRule(besideButtonRule, button.id)
                         addRule(ALIGN_BOTTOM, button.id)
                     } else {
                         addRule(ALIGN_PARENT_BOTTOM, TRUE)
-                        addRule(ALIGN_PARENT_END, TRUE)
+                        addRule(buttonParentRule, TRUE)
                         bottomMargin = buttonTextHorizontalPadding
                     }
                     leftMargin = buttonTextHorizontalPadding
@@ -268,6 +299,10 @@
         )
 
         textContainer.apply { // Inserting subviews into text_container
+            // The texts keep to the button's side. This is set on every bind because the column is
+            // reused and may still hold the gravity of the other layout.
+            setHorizontalGravity(if (isMirrored) Gravity.START else Gravity.END)
+
             // Only an explicit true shows the subtitle; null hides it.
             if (style.isSubtitleVisible == true) {
                 addView(
